The ten unit labels beside the results table are spelled out separately for their resource key, their field, their creation, their size, their grid row and their language refresh. Adding or moving a unit means touching all of those places and renumbering rows by hand. A missed one compiles fine, then shows a unit beside the wrong caption or in the old language. Each unit row should be described once, in display order, with everything else following from that. Texts, sizes, row positions, language switching and the way callers obtain the panel must stay as they are.

The panel shows a blank header cell and ten unit labels, and the knowledge about each unit is spread over six lists. There is a block of key constants, a block of label fields, a run of JLabel constructions, a run of setPreferredSize calls, a run of add calls with hand-written row numbers, and a run of setText calls for a language change. Nothing ties the lists together except that somebody kept them in the same order.

The cost shows when I imagine putting a new unit after the internal gains one. It needs a constant, a field, a construction, a size and an add call at row 4. The seven labels now at rows 4 to 10 then have to become 5 to 11, each by changing a literal. Finally it needs its own setText line. The compiler checks little of this, because once the constant and the field are declared, every other step is a legal statement whether or not the remaining ones exist.

The failures are quiet ones. If the setText line is forgotten, the panel looks right at start-up and one unit keeps its old text after a language switch. If one row literal is left alone, two labels share a grid cell, and the units below may no longer sit beside their captions. If the size call is forgotten, that label falls back to a preferred size computed from its text. None of these raises an exception, so I want the structure itself to rule them out.

What really differs between the ten rows is small: the resource key, the preferred size, and the position in the sequence. Everything else is the same operation repeated. So I describe each row once as a constant of a private nested enum, UnitRow, carrying the key and the size, and let declaration order stand for the position. Creation, placement and the language refresh each become a loop over UnitRow.values().

I consider two parallel arrays, one of keys and one of sizes, which would be shorter. They would bring back a milder form of the same problem, since an entry inserted in one and not the other shifts every later pairing. An enum constant cannot be declared without both arguments, so a row with no size does not compile. It also gives each row a readable name, which the array version would lose.

The labels themselves need a home once their ten fields are gone. I keep them in an EnumMap from UnitRow to JLabel, initialised where it is declared so that it exists before the constructor body runs. A plain JLabel array indexed by ordinal would work as well, but the map says directly which label belongs to which row and needs no index arithmetic. The blank header label stays a field of its own, because it has no key and takes Lab00, and forcing it into the enum would mean a special case in two of the three loops.

One detail decides what the map may be keyed by. The net energy demand unit and the transmission losses unit use the same key string, label.transmissionlossesunit. A map keyed by that string would collapse the two into one entry, and adding the one surviving label twice would simply move it, leaving a hole in the column. Keyed by the enum constant they remain two labels that happen to show the same text. I carry the existing remark about the shared key over to the enum, so that nobody takes it for a slip introduced here.

The second irregularity is the size. Nine units use Lab01 and the net energy demand unit uses Lab02. With the size written next to the key, that exception is visible in the row it concerns and survives as it is. Lab01 and Lab02 are inherited constants of the enclosing class, and a nested enum can refer to them by simple name. They are already passed to setPreferredSize, so Dimension is the right type for the enum's field, and that needs an import along with the ones for EnumMap and Map.

Take the end energy consumption unit as an example. Today it is built from label.eecheatingunit, given Lab01, and added with createNewConstraints(0, 10, 1). In the new form the row counter starts at 1 for the first constant, and this one is the tenth, so it is added with the same 0, 10, 1, the same key and the same size. The net energy demand unit is the sixth constant and lands at row 6 with Lab02, just as its literal says now. The header keeps row 0.

For a language switch, suppose the new resources map label.transmissionlossesunit to "kWh" and label.utilizationfactorunit to "-". The present statements set "kWh" on the first and sixth units and "-" on the fifth. The loop visits the constants in the same order and does the same lookups, so the results match. The new resources are still stored in res before any lookup happens. If a key is missing, the lookup fails at the same row as before, with the earlier rows already changed. I leave that behaviour alone, since making the refresh all-or-nothing is a separate question.

The order of the steps in the constructor still matters. The layout loop asks the map for each label, so running it before the labels exist would hand null to add, much as the unset fields would today. The constructor's comment explains this in terms of label fields, and I reword it to speak of the labels in the map. The note warning that a row change must be mirrored in the caption panel belongs where the order is now decided, which is the enum, so it moves there. The file's opening description also talks of key constants and needs to describe the enum instead.

Nothing a caller uses is affected. The views that hold this panel obtain it through getInstance with their parent frame and forward locale changes to localeChanged, and both keep their signatures. The constants and label fields that disappear are all private, so no other class can be compiled against them. The enum is private too, which keeps the row list an internal matter.

The limit of this is the caption panel. It is a separate component, and its order probably still has to be matched by hand, as the existing comment says. Sharing one row description between captions and units would close that gap, but it would widen the work to other classes, so I stop at making this side a single list. Moving a unit then means moving one line here and making the matching change there.

A test should pin the column as a whole. After construction the panel should have eleven components, the first showing a single space and the rest showing the text of the ten keys in the present order. The layout's constraints should give grid rows 0 to 10, and the seventh component should have Lab02 while the other units have Lab01. After a locale change with different resources, all ten unit texts should come from the new ones and the header should still be a space. Checking that the first and sixth units are distinct components with equal text would guard the shared key.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed column of eleven unit labels that sits beside the row captions of a results
- * table: a blank header cell followed by ten localized unit texts, each looked up in the inherited
- * resource object res by a key constant. The constructor creates the labels, then places them one
+ * table: a blank header cell followed by ten localized unit texts. The nested enum UnitRow lists
+ * those ten rows in display order, each with the size of its label and the key its text is looked
+ * up by in the inherited resource object res. The constructor creates the labels, then places them one
  * per grid row in the same order as the caption panel, so each unit lines up with its caption.
  * localeChanged re-reads the same keys when the language changes. One shared panel is handed out
  * by getInstance, and the API hooks are empty because the units are fixed text.
@@ -14,8 +15,11 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,35 +30,37 @@
 
 	
 	/**
-	 * Resource keys for the ten unit texts, read both at construction and in localeChanged;
-	 * NED_HEATING_UNIT holds the same key string as TRANANSMISSION_LOSSES_UNIT, so those two
+	 * The ten unit rows in display order, which is the order of the caption panel; inserting or
+	 * moving a constant here needs the same change there, or units no longer sit beside their
+	 * captions. NET_ENERGY_DEMAND holds the same key string as TRANSMISSION_LOSSES, so those two
 	 * labels show the same text.
 	 */
-	private static final String TRANANSMISSION_LOSSES_UNIT = "label.transmissionlossesunit";
-	private static final String VENTILATION_LOSSES_UNIT = "label.ventilationlossesunit";
-	private static final String INTERNAL_GAINS_UNIT = "label.internalgainsunit";	
-	private static final String SUN_GAINS_UNIT = "label.sungainsunit";	
-	private static final String UTILIZATION_FACTOR_UNIT = "label.utilizationfactorunit";
-	private static final String NED_HEATING_UNIT = "label.transmissionlossesunit";
-	private static final String SYSTEM_EFF_UNIT = "label.systemeffunit";	
-	private static final String GED_HEATING_UNIT = "label.gedheatingunit";	
-	private static final String GENERATION_EFF_UNIT = "label.generationeffunit";
-	private static final String EEC_HEATING_UNIT = "label.eecheatingunit";
+	private enum UnitRow {
+		TRANSMISSION_LOSSES("label.transmissionlossesunit", Lab01),
+		VENTILATION_LOSSES("label.ventilationlossesunit", Lab01),
+		INTERNAL_GAINS("label.internalgainsunit", Lab01),
+		SUN_GAINS("label.sungainsunit", Lab01),
+		UTILIZATION_FACTOR("label.utilizationfactorunit", Lab01),
+		NET_ENERGY_DEMAND("label.transmissionlossesunit", Lab02),
+		SYSTEM_EFF("label.systemeffunit", Lab01),
+		GROSS_ENERGY_DEMAND("label.gedheatingunit", Lab01),
+		HEAT_GENERATION_EFF("label.generationeffunit", Lab01),
+		END_ENERGY_CONSUMPTION("label.eecheatingunit", Lab01);
+
+		private final String key;
+		private final Dimension size;
+
+		private UnitRow(String key, Dimension size){
+			this.key = key;
+			this.size = size;
+		}
+	}
 
 	/**
-	 * Unit labels
+	 * Blank header label, and one unit label for each UnitRow
 	 */
-	private JLabel emptyLabel, 
-					transmissionLossesUnitLabel,
-					ventilationLossesUnitLabel,
-					internalGainsUnitLabel, 
-					sunGainsUnitLabel,
-					utilizationFactorUnitLabel, 
-					netEnergyDemandUnitLabel, 
-					systemEffUnitLabel,
-					grossEnergyDemandUnitLabel,
-					heatGenerationEffUnitLabel,
-					EndEnergyConsumptionUnitLabel;
+	private JLabel emptyLabel;
+	private final Map<UnitRow, JLabel> unitLabels = new EnumMap<UnitRow, JLabel>(UnitRow.class);
 	
 	/**
 	 * Shared panel created lazily by getInstance and kept for the life of the class.
@@ -63,8 +69,8 @@
 
 	/**
 	 * Private, so callers go through getInstance; only main builds one directly. The labels are
-	 * created before the layout step because that step adds the label fields and would otherwise
-	 * pass null components.
+	 * created before the layout step because that step adds emptyLabel and the labels held in
+	 * unitLabels, and would otherwise pass null components.
 	 */
 	private Results_RC_EPU_RowUnits(JFrame parent){
 
@@ -88,30 +94,13 @@
 		 */
 		
 		emptyLabel = new JLabel(" ");
-		transmissionLossesUnitLabel = new JLabel(res.getString(TRANANSMISSION_LOSSES_UNIT));
-		ventilationLossesUnitLabel = new JLabel(res.getString(VENTILATION_LOSSES_UNIT));
-		internalGainsUnitLabel = new JLabel(res.getString(INTERNAL_GAINS_UNIT));
-		sunGainsUnitLabel = new JLabel(res.getString(SUN_GAINS_UNIT));
-		utilizationFactorUnitLabel = new JLabel(res.getString(UTILIZATION_FACTOR_UNIT));
-		netEnergyDemandUnitLabel = new JLabel(res.getString(NED_HEATING_UNIT));
-		systemEffUnitLabel = new JLabel(res.getString(SYSTEM_EFF_UNIT));
-		grossEnergyDemandUnitLabel = new JLabel(res.getString(GED_HEATING_UNIT));
-		heatGenerationEffUnitLabel = new JLabel(res.getString(GENERATION_EFF_UNIT));
-		EndEnergyConsumptionUnitLabel = new JLabel(res.getString(EEC_HEATING_UNIT));
-		
-		// The header cell gets Lab00; the net energy demand unit label gets Lab02 while the other
-		// nine unit labels get Lab01, all constants from GuiDimensions.
 		emptyLabel.setPreferredSize(Lab00);
-		transmissionLossesUnitLabel.setPreferredSize(Lab01);
-		ventilationLossesUnitLabel.setPreferredSize(Lab01);
-		internalGainsUnitLabel.setPreferredSize(Lab01);
-		sunGainsUnitLabel.setPreferredSize(Lab01);
-		utilizationFactorUnitLabel.setPreferredSize(Lab01);
-		netEnergyDemandUnitLabel.setPreferredSize(Lab02);
-		systemEffUnitLabel.setPreferredSize(Lab01);
-		grossEnergyDemandUnitLabel.setPreferredSize(Lab01);
-		heatGenerationEffUnitLabel.setPreferredSize(Lab01);
-		EndEnergyConsumptionUnitLabel.setPreferredSize(Lab01);
+
+		for(UnitRow unit : UnitRow.values()){
+			JLabel label = new JLabel(res.getString(unit.key));
+			label.setPreferredSize(unit.size);
+			unitLabels.put(unit, label);
+		}
 
 
 	}
@@ -125,40 +114,16 @@
 		/** Add child components **/
 		GridBagConstraints constraints;
 		
-		// Rows 0 to 10 follow the same order as the caption panel; inserting or moving a row here
-		// needs the same change there, or units no longer sit beside their captions.
+		// Row 0 is the blank header cell; the units follow from row 1 in the order of UnitRow.
 		constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(emptyLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(transmissionLossesUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(ventilationLossesUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		add(internalGainsUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		add(sunGainsUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		add(utilizationFactorUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		add(netEnergyDemandUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		add(systemEffUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 8, 1);
-		add(grossEnergyDemandUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 9, 1);
-		add(heatGenerationEffUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 10, 1);
-		add(EndEnergyConsumptionUnitLabel, constraints);
+		int row = 1;
+		for(UnitRow unit : UnitRow.values()){
+			constraints = ConstraintsFactory.createNewConstraints(0, row, 1);
+			add(unitLabels.get(unit), constraints);
+			row++;
+		}
 	}
 
 	/**
@@ -200,16 +165,9 @@
 		// has no key and keeps its space.
 		res = e.getResources();
 
-		transmissionLossesUnitLabel.setText(res.getString(TRANANSMISSION_LOSSES_UNIT));
-		ventilationLossesUnitLabel.setText(res.getString(VENTILATION_LOSSES_UNIT));
-		internalGainsUnitLabel.setText(res.getString(INTERNAL_GAINS_UNIT));
-		sunGainsUnitLabel.setText(res.getString(SUN_GAINS_UNIT));
-		utilizationFactorUnitLabel.setText(res.getString(UTILIZATION_FACTOR_UNIT));
-		netEnergyDemandUnitLabel.setText(res.getString(NED_HEATING_UNIT));
-		systemEffUnitLabel.setText(res.getString(SYSTEM_EFF_UNIT));
-		grossEnergyDemandUnitLabel.setText(res.getString(GED_HEATING_UNIT));
-		heatGenerationEffUnitLabel.setText(res.getString(GENERATION_EFF_UNIT));
-		EndEnergyConsumptionUnitLabel.setText(res.getString(EEC_HEATING_UNIT));
+		for(UnitRow unit : UnitRow.values()){
+			unitLabels.get(unit).setText(res.getString(unit.key));
+		}
 	}
 
 	/** Main method used to test functionality */
